The push registration check and the event check share one test, so a registration failure hides whether events still carry the right app and currency. The event half only ever uses EUR and app 1001, so a value fixed in the helper or kept from an earlier one would pass. It also leaves its own helper, demo flags and app id behind in the process. Please let the two concerns fail separately, have the event check also show that a second app id and currency reach the events, and leave the static state as it was found. Every existing check must stay.

The present test does two jobs in one method. It first asserts that the registration used the configured sender, that the messaging client holds an id and that CleverTap holds the same one. Then, in the same body, it sets the currency preference and the static constants, clears the cached helper through reflection and checks the events. The two halves share only the context and the CleverTap instance, so nothing in the second depends on the outcome of the first.

That coupling costs information when something breaks. If gcm.getRegistrationId() returns null, assertNotNull throws and the method ends before the preference is even written. The result says nothing about the events, although they may be fine or broken for a reason of their own. With separate tests, the same null fails only the registration test, and the event test still runs and reports for itself.

The second weakness is that the event half has a single data point. It stores EUR and 1001 and expects EUR and 1001. Suppose the helper had EUR written into it as a constant: view.get("Currency") gives EUR, the assertion holds, and the test stays green while every shop with another currency gets wrong events. One pair of values cannot tell reading the setting apart from a lucky match.

So I want the event check to run twice in the same process, first with EUR and 1001 and then with USD and 2002. With the constant-EUR helper, the first pass still succeeds, but the second expects USD and gets EUR on the page view, so it fails. An app id kept in some static from the first pass shows up the same way: the second pass expects 2002 and finds 1001. With a helper that reads its settings properly, both passes give what was stored.

Running both passes inside one test is deliberate. Two independent tests, one per pair, would catch a constant, but catching a leftover from an earlier helper would then depend on which ran first. In sequence, the second pass always follows a helper built for other values. The cost is that a failure in the first pass stops the second, which I accept because both passes check the same behaviour and the expected value in an app id or currency failure tells which pass it was.

The existing event body already has the right shape for this, so I turn it into a private method taking the currency and the app id, and the literals become those parameters in the setup and in the assertions. Copying the body for the second pair would give two blocks that can drift apart. The cached helper has to be cleared on each pass, not once per test, because the point is that CTHelper.init builds a new helper after the settings change. I do not claim that a live helper picks up a changed currency; that is a different promise and the present test does not make it either.

The third matter is what the test leaves behind. Today it overwrites isDemo, isDemoActive, appId and the myObj field and never puts them back. The comment next to the reflection says the helper is kept per process, so whatever runs next may meet a helper and an app id that belong to this test. Once there are two tests in the class this matters at home too, since the registration test may run after the event test. I save the four values before each test and restore them afterwards, and the restore runs even when an assertion fails.

I considered setting myObj to null afterwards instead of restoring it. That would leave the process without a helper until somebody calls init again, and eventPageView is called statically, so a later caller could probably run into the empty field. Putting back the object that was there is the neutral choice. The currency preference I do not restore: it is written through the application context, and Robolectric gives each test a fresh application with its own preferences, so it should not carry over.

Some things I leave alone on purpose. The demo flags stay false in both passes, so App Type is still expected to be Default. A case with a demo flag set would be useful, but the text the helper then sends has to be checked first, and I would rather not pin a guess. Likewise, of the settings, the charge is held to its currency only, as now; whether it should also carry the app id still has to be settled in the helper.

All current assertions survive: the sender id, both registration id checks, Default, Shirt, and the item list on the charge. The app id and the two currency assertions keep their place but compare with the parameter, so the first pass asks exactly what is asked today. The context and the CleverTap instance become fields filled before each test, because both tests need them. The header comment speaks of one test that goes on to the events, which would no longer be true, so I reword it to describe separate event checks and the restored state.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app start registers for pushes and that CTHelper's events carry the app and
  * currency fields. Registration is started in the background and polled until CleverTap holds the
- * GCM registration id for the configured sender. The test then sets the currency preference and
- * the static app constants, clears the cached helper so init builds a new one, and logs a page
+ * GCM registration id for the configured sender. The events have a test of their own, which runs
+ * once per app and currency and puts the static state back afterwards. Each run sets the currency
+ * preference and the app constants, clears the cached helper so init builds a new one, logs a page
  * view and a charge. Only the last two events in CleverTap's log are read back, so events logged
  * earlier in the process do not affect the checks.
  */
@@ -17,6 +18,8 @@
 import com.solberix.apptuse.helper.PreferenceHelper;
 import com.solberix.apptuse.staticconstant.StaticConstant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CTHelperTest {
 
+    private Context context;
+    private CleverTapAPI clevertap;
+    private Field helperField;
+    private Object savedHelper;
+    private boolean savedDemo;
+    private boolean savedDemoActive;
+    private String savedAppId;
+
+    @Before
+    public void saveStaticState() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        clevertap = CleverTapAPI.getInstance(context);
+        helperField = CTHelper.class.getDeclaredField("myObj");
+        helperField.setAccessible(true);
+        savedHelper = helperField.get(null);
+        savedDemo = StaticConstant.isDemo;
+        savedDemoActive = StaticConstant.isDemoActive;
+        savedAppId = StaticConstant.appId;
+    }
+
+    @After
+    public void restoreStaticState() throws Exception {
+        helperField.set(null, savedHelper);
+        StaticConstant.isDemo = savedDemo;
+        StaticConstant.isDemoActive = savedDemoActive;
+        StaticConstant.appId = savedAppId;
+    }
+
     @Test
-    public void appStartRegistersForPushesAndEventsCarryAppAndCurrency() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        CleverTapAPI clevertap = CleverTapAPI.getInstance(context);
+    public void appStartRegistersForPushes() throws Exception {
         // Clearing the stored id first makes the poll below wait for this registration rather than
         // pass on an id left from earlier.
         clevertap.data.pushGcmRegistrationId(null, false);
@@ -53,17 +82,25 @@
         assertEquals(Collections.singletonList(context.getString(R.string.clevertap_sender_id)), gcm.getSenderIds());
         assertNotNull(gcm.getRegistrationId());
         assertEquals(gcm.getRegistrationId(), clevertap.data.getPushRegistrationId());
+    }
 
-        // The currency, the demo flags and the app id are set before init; the assertions below
-        // expect them on both events.
-        new PreferenceHelper(context).savePrefernce("currency_code", "EUR");
+    @Test
+    public void eventsCarryAppAndCurrency() throws Exception {
+        assertEventsCarry("EUR", "1001");
+        // A second pair shows that nothing is fixed or left over from the helper built before.
+        assertEventsCarry("USD", "2002");
+    }
+
+    /** Builds a new helper for the given settings, logs both events and checks their fields. */
+    private void assertEventsCarry(String currency, String appId) throws Exception {
+        // The currency, the demo flags and the app id are set before init; the page view is
+        // expected to carry all of them, the charge the currency.
+        new PreferenceHelper(context).savePrefernce("currency_code", currency);
         StaticConstant.isDemo = false;
         StaticConstant.isDemoActive = false;
-        StaticConstant.appId = "1001";
+        StaticConstant.appId = appId;
         // the helper is kept per process; the test process has built it for an earlier app already
-        Field field = CTHelper.class.getDeclaredField("myObj");
-        field.setAccessible(true);
-        field.set(null, null);
+        helperField.set(null, null);
         CTHelper helper = CTHelper.init(context);
         // eventPageView is called statically, while chargeEvent goes through the instance that
         // init returned.
@@ -79,12 +116,12 @@
         assertEquals("App Page Viewed", events.get(events.size() - 2).name);
         // With both demo flags false the app type is expected to read "Default".
         assertEquals("Default", view.get("App Type"));
-        assertEquals("1001", view.get("App ID"));
+        assertEquals(appId, view.get("App ID"));
         assertEquals("Shirt", view.get("Product Name"));
-        assertEquals("EUR", view.get("Currency"));
+        assertEquals(currency, view.get("Currency"));
         CleverTapAPI.Event charge = events.get(events.size() - 1);
         assertEquals("Charged", charge.name);
-        assertEquals("EUR", charge.properties.get("Currency"));
+        assertEquals(currency, charge.properties.get("Currency"));
         // The item list passed to chargeEvent must come back equal on the logged event.
         assertEquals(items, charge.items);
     }
